When a user opens one activity notice and then another before the first has been answered, both are followed through, so the earlier activity, or its no-permission toast, can still turn up after the later choice. Only the activity asked for last should produce an outcome.

Opening an activity takes two requests. The observer in checkActivityAuth hands every auth answer to handleAuthResult, and the observer in loadActivityInfo hands every info answer to iView.getActivityInfoSuccess. Each observer captures its own noticeDetail, so notice and data never get mixed up, but neither asks whether the user has since moved on. The notification fragment calls checkActivityAuth with a notice, probably on a tap, so two quick taps run two independent chains whose answers arrive in whatever order the network gives.

Take notice A, then notice B, with B's answers arriving first and both permitted. Under the present lines the view gets getActivityInfoSuccess for B and then for A, so the stale choice comes last. With a counter, A's check takes number 1 and B's check takes 2. B's auth answer matches and its info request takes 3. A's auth answer then compares 1 with 3 and goes no further, so the view hears only about B. If A were refused, its late toast would be dropped by the same comparison.

Comparing the notices themselves would be simpler, but tapping the same notice twice would still deliver it twice; a number per request covers that too. Disposing the older subscription is the other option, since onSubscribe has the Disposable. I avoid it because the base observer probably ties some loading state to the request finishing, and that would have to be checked first. Keeping super.onNext(bean) ahead of the comparison leaves that handling as it is. Errors of an overtaken request also still go to the base observer.

Both methods have to take a number, because loadActivityInfo is public and an info request can be overtaken by a new check as well. The counter covers activities only; articles and papers stay out of it. The comments that promise the view every result need a matching qualification. A test should pin down A then B with answers in both orders, an overtaken refusal showing no toast, the same notice requested twice giving one result, and a single request still reaching the view.

@@ -4,7 +4,8 @@
  * endpoint and registers an ApiCallback on the relevant model that subscribes the model's
  * Observable with that observer. It then starts the model's fetch, and each Disposable is kept
  * through addSubscription. Activities take two steps: checkActivityAuth asks for permission and,
- * only when it is granted, loadActivityInfo fetches the details on the same model. onDestroy
+ * only when it is granted, loadActivityInfo fetches the details on the same model. The result of
+ * an activity request that a newer one has overtaken is not passed on. onDestroy
  * detaches every callback and drops the models, so no request method may be called after it.
  */
 package app.notice.presenter;
@@ -48,6 +49,12 @@
     private NoticeModel noticeModel;
 
     private RelationModel activityModel;
+
+    /**
+     * Number of the latest activity request, auth check or info; results that belong to a lower
+     * number are out of date.
+     */
+    private int activityRequestId;
 
     public NoticeActivityPresenter(Context context) {
         super();
@@ -132,12 +139,15 @@
      * both get the notice that started the check.
      */
     public void checkActivityAuth(final NoticeDetail noticeDetail) {
+        final int requestId = ++activityRequestId;
         HttpErrorObserver subscriber = new HttpErrorObserver<ActivityAuthBean>(context, "activity/auth/check.json", iView) {
 
             @Override
             public void onNext(ActivityAuthBean bean) {
                 super.onNext(bean);
-                handleAuthResult(noticeDetail, bean);
+                if (requestId == activityRequestId) {
+                    handleAuthResult(noticeDetail, bean);
+                }
             }
 
             @Override
@@ -172,15 +182,18 @@
 
     /**
      * Public, so callers can reach it without going through checkActivityAuth; the view receives
-     * the notice together with the fetched info.
+     * the notice together with the fetched info, unless a newer activity request has started.
      */
     public void loadActivityInfo(final NoticeDetail noticeDetail) {
+        final int requestId = ++activityRequestId;
         HttpErrorObserver subscriber = new HttpErrorObserver<ActivityInfoBean>(context, "activity/info.json", iView) {
 
             @Override
             public void onNext(ActivityInfoBean bean) {
                 super.onNext(bean);
-                iView.getActivityInfoSuccess(noticeDetail, bean);
+                if (requestId == activityRequestId) {
+                    iView.getActivityInfoSuccess(noticeDetail, bean);
+                }
             }
 
             @Override
